The activated-card header decides separately in two methods whether a card is VIP. One method uses the answer for the "VIP" label and the text color, and the other uses it for the background image. The text color only works on the matching background, so a change to one method that misses the other can leave unreadable text. We want everything that depends on the card level described in one place, with both methods relying on it. This is a rework of the structure only: labels, colors, backgrounds and the methods callers use must stay exactly as they are.

Both methods of CardHeadBindingHelper start from the same question, and each answers it alone. helpBind computes isVipCard by comparing cardInfoData?.cardLevel with "3", and uses the result twice: once to prefix the label with "VIP" and a space, and once to choose between content_on_color_light and content_on_color_dark. helpSetBg computes its own isVipCard with the same literal and uses it to choose between the black and silver background attributes, each of which has a large and a small version.

These choices are not independent. The light text color belongs on the black image, and the dark text color belongs on the silver one, but nothing in the code says so. If somebody adds another level, or changes which level counts as VIP, they have to find four conditionals in two methods. Missing one of them still compiles and gives, for example, dark text on a black card. That hidden coupling is the real weakness here. The repeated literal is only its most visible sign.

I want to describe a card look as one unit, so I am introducing a private enum, CardHeadStyle, inside the object. It has two entries, VIP and NORMAL. Each entry carries an optional label tag, the text color id, the large background attribute and the small background attribute. Reading one entry then shows the whole look, and the color sits next to the images it has to be legible on. The constructor has no default values, so a future third entry cannot leave out its color or its images without a compile error.

The smaller alternative is to extract a shared isVip helper and leave the conditionals where they are. That removes the duplicated "3", but the color and the background would still be chosen by separate branches in separate methods, so the coupling would stay hidden. I also considered a when expression in each method over some level type, and it has the same drawback. Because the variants are few, fixed and made only of constants, an enum with properties suits them better than a class hierarchy or a map keyed by the level string.

The lookup from data to look is a function named of in the enum's companion object. It accepts a nullable CardInfoData because helpBind does, and helpSetBg can pass its non-null value to the same function. It keeps the present comparison, so null and every level other than "3" give NORMAL. That matches today's behaviour, where a null object makes the comparison false and is treated as non-VIP.

Take a card with cardLevel "3" and cardType "1", displayed large. Today the label is "VIP Physical", the base text color is content_on_color_light and the background attribute is imgCardHeadBlackLarge. With the enum, of returns VIP, whose tag "VIP" is appended and followed by a space before "Physical". The color id is content_on_color_light and largeBgAttr is imgCardHeadBlackLarge, so all three results are the same. For a card with level "1" and type "2", displayed small, both versions give "Virtual", content_on_color_dark and imgCardHeadSilver.

The label needs a little care, because the space belongs to the prefix and must not appear on ordinary cards. I make the tag nullable and append the tag and the space together only when the tag is present, so NORMAL still starts directly with "Physical" or "Virtual". The physical or virtual wording depends on cardType and not on the level, so it stays in helpBind and out of the enum. The alpha value of 127 is also the same for both looks, so it stays where the color is applied.

The public signatures do not change. WalletCardEntranceFragment and CardMainFragment both call helpBind and helpSetBg, and those calls keep compiling and get the same results. The enum is private because no caller needs to know about it, and exposing it would turn an internal table into something other files could depend on. Two comments have to follow the code: the header sentence saying that level "3" means VIP in both methods should now point to the enum, and the remark about four background attributes belongs beside the entries that list them.

A test should pin down the pairing rather than the enum itself. For level "3", it should bind and set the background in both sizes, then check the label, the text color and the resolved image together. It should do the same for another level. A null cardInfoData passed to helpBind deserves its own case, expecting the label "Virtual" and the dark text color. These checks describe today's results as well, so they would pass before the rework and guard it afterwards.

@@ -2,7 +2,8 @@
  * Fills the activated-card entrance layout from CardInfoData. helpBind sets the label and number
  * text, the shared text color and an optional debounced click. helpSetBg picks the background
  * image from a theme attribute and sets the image's aspect ratio and side margins for the large or
- * small size. Level "3" means VIP in both methods.
+ * small size. Both methods take everything that depends on the card level from CardHeadStyle,
+ * where level "3" means VIP.
  */
 package com.quavalor.vau.home.ui.card.utils
 
@@ -19,18 +20,46 @@
 
 object CardHeadBindingHelper {
 
+    // The look of a card head for one kind of card level. The text color has to be legible on both
+    // backgrounds of the same entry, so they are kept together here.
+    private enum class CardHeadStyle(
+        val labelTag: String?,
+        val textColorId: Int,
+        val largeBgAttr: Int,
+        val smallBgAttr: Int
+    ) {
+        VIP(
+            labelTag = "VIP",
+            textColorId = color.content_on_color_light,
+            largeBgAttr = attr.imgCardHeadBlackLarge,
+            smallBgAttr = attr.imgCardHeadBlack
+        ),
+        NORMAL(
+            labelTag = null,
+            textColorId = color.content_on_color_dark,
+            largeBgAttr = attr.imgCardHeadSilverLarge,
+            smallBgAttr = attr.imgCardHeadSilver
+        );
+
+        companion object {
+            // Null data and every level other than "3" use the normal look.
+            fun of(cardInfoData: CardInfoData?): CardHeadStyle =
+                if (cardInfoData?.cardLevel == "3") VIP else NORMAL
+        }
+    }
+
     fun helpBind(
         binding: VsLayoutWalletCardEntranceActivatedBinding,
         cardInfoData: CardInfoData?,
         action: ((View) -> Unit)? = null
     ) {
         // A null cardInfoData counts as non-VIP, shows "Virtual" and leaves the number empty.
-        val isVipCard = cardInfoData?.cardLevel == "3"
+        val style = CardHeadStyle.of(cardInfoData)
         val cardType = cardInfoData?.cardType
         binding.tvCardEntranceLabel.text =
             buildString {
-                if (isVipCard) {
-                    append("VIP")
+                style.labelTag?.let { tag ->
+                    append(tag)
                     append(" ")
                 }
                 if (cardType == "1") {
@@ -42,9 +71,7 @@
         binding.tvCardEntranceNum.text = cardInfoData?.cardNo.orEmpty()
 
         binding.root.context.let { ctx ->
-            val label =  if (isVipCard)
-                ctx.getColor(color.content_on_color_light) else
-                ctx.getColor(color.content_on_color_dark)
+            val label = ctx.getColor(style.textColorId)
             // Both texts use one color: light on VIP and dark otherwise, passed through
             // ColorAlphaUtils.withAlpha with 127.
             val color = ColorAlphaUtils.withAlpha(label, 127)
@@ -64,14 +91,9 @@
         isLarge: Boolean
     ) {
         val image = binding.ivCardEntranceBg
-        val isVipCard = cardInfoData.cardLevel == "3"
-        // There are four background attributes: black or silver for VIP or not, each in large and
-        // small versions.
-        val bgIdAttr = if (isLarge) {
-            if (isVipCard) attr.imgCardHeadBlackLarge else attr.imgCardHeadSilverLarge
-        } else {
-            if (isVipCard) attr.imgCardHeadBlack else attr.imgCardHeadSilver
-        }
+        val style = CardHeadStyle.of(cardInfoData)
+        // Each style has its own background attribute for the large and the small size.
+        val bgIdAttr = if (isLarge) style.largeBgAttr else style.smallBgAttr
         // The attribute is resolved against the current theme to get the drawable id.
         image.setImageResource(ColorResUtils.getAttrResId(binding.root.context, bgIdAttr))
         val params = image.layoutParams as ConstraintLayout.LayoutParams
